The car detail tab crashes or shows stale data whenever its three lists do not arrive in exactly the expected shape and order. An empty group list makes the tab throw as soon as its view is built. A year tag with no matching group throws when tapped. Lists handed over after the view exists are stored but never displayed, until a tap mixes old and new data. The tab should tolerate an empty group list and years without a group. It should also show updated data as soon as it is supplied, so that loading order no longer decides whether the screen works.

Today the fragment keeps three lists, car_list, years and related_models, that the hosting activity fills through setCar_list, setYears and setRelated_models. initView reads them to feed three adapters. It lists car_list.get(0).data in rv_all, hands years to the tag adapter with position 0 selected, and puts related_models in the four-column grid. The class comment and the setCar_list comment both say this only works if the setters run before the view is built. The code enforces none of that, and two of the reads assume more than the data guarantees.

The first weakness is the unconditional car_list.get(0). If the activity has no groups for this car, or calls setCar_list with an empty list, initView throws IndexOutOfBoundsException and the whole tab goes down. The year tags and related models might have been perfectly usable. The comment next to the call admits the requirement, but nothing upholds it.

The second is the tag click. The listener does tagAdapter.setPos(position) and then car_list.get(position).data. It relies on years and car_list having the same length and order, and the comment says so. Take two groups in car_list and three labels in years, say "2023", "2022", "2021". Tapping the third tag calls car_list.get(2) and throws. The tag highlight has already moved, so even a caught exception would leave the row and the list out of step.

The third is timing. The setters only swap the reference. In the activity the fragment is a field created up front, and the three setters are called from its own code, probably after the car data has loaded. If the fragment's view already exists by then, nothing happens on screen. Worse, the tag listener reads the new car_list while rv_all still shows a group from the old one, so the first tap silently switches data sources.

What I want is for every list the caller supplies to be shown, whenever it is supplied, with no list shape able to throw. An empty car_list should hide the entry list rather than crash. A year without a group should ignore the tap, keeping the current highlight and list. A setter called on a built view should refresh its own part of the screen straight away.

To get there I track the selection in the fragment itself, in an int selectedPos next to the other fields, instead of hard-coding 0. A small private helper, showGroup(position), does the one job both initView and the tag listener need. When car_list has a group at that index, it makes rv_all visible, sets that group's data and returns true. Otherwise it sets rv_all to View.GONE and returns false. initView calls showGroup(selectedPos) instead of get(0), and selects selectedPos on the tag adapter instead of 0. The tag listener first checks position >= car_list.size() and returns early in that case. Only for a valid position does it store selectedPos, move the highlight and show the group.

I considered an empty list in place of the missing group instead of hiding the view. But the element type of CarDataBean's data is not something this class names, and an empty list in argument position would depend on target typing. Hiding rv_all needs only View constants and tells the user the same thing, that there is nothing to list. I also considered clamping a tap to the last valid group. That would show one year's cars under another year's tag, which is worse than ignoring the tap.

For the setters, each one stores the list as before, then refreshes only if its adapter exists. setRelated_models pushes to xgCarAdapter and setYears pushes to tagAdapter. setCar_list first corrects selectedPos: if the old selection is no longer a valid index into the new list, it falls back to 0. With both list and tag adapters built, it re-selects that position on the tag adapter and calls showGroup. The correction runs whether or not the view exists, so initView always finds selectedPos in range. With an empty list selectedPos becomes 0, and showGroup then hides rv_all. The tag listener only stores positions below car_list.size(), so that invariant holds everywhere.

Using the adapters as the "view is built" signal only works if they go away with the view. BaseFragment probably unbinds the ButterKnife views in its own onDestroyView, so rv_all may be cleared afterwards. A setter reaching showGroup then would touch a dead or null view. So onDestroyView, after the super call, sets carDetalAdapter, tagAdapter and xgCarAdapter to null. Setters called while the fragment has no view then just store their lists, and the next initView builds fresh adapters from them. selectedPos is deliberately not reset there, so a rebuilt view keeps the year the user picked, where today it always jumps back to the first.

Two examples. With car_list holding groups for 2022 and 2021, and years holding "2023", "2022", "2021", today the tab opens on the 2022 group under the "2023" tag. Tapping "2021" throws on car_list.get(2). After the change, the tab still opens on the 2022 group with the first tag highlighted. Tapping "2021" returns early and nothing changes, while tapping "2022" shows the 2021 group as before. That mismatch in pairing is the caller's to fix, but it no longer crashes. With an empty car_list and three related models, today initView throws before the grid is ever filled. After the change, rv_all is gone, the tags render, and the grid shows all three models.

For the late-data case, suppose the view was built with an empty car_list, so rv_all is hidden. Then the activity calls setCar_list with three groups and setYears with three labels. Today that view could not have been built, since initView throws on the empty car_list. After the change, setCar_list keeps selectedPos at 0, re-selects the first tag and shows the first group with rv_all visible, and setYears fills the tag row. Because the activity calls setCar_list before setYears, the highlight is set before the labels arrive. That is fine as long as setPos only records the index and the adapter applies it when it binds, which it probably does, since the existing listener calls it with no separate notify.

Nothing visible to callers changes in signature. The three setters keep their names, parameter types and void returns, and the activity's calls still compile and behave as before when they come ahead of the view. The entry click and the related-model click, with their extras, are untouched. The class comment and the setCar_list comment both claim the data must be set before the view is built, which stops being true, so I rewrite them. I also reword the comments beside the initial listing and in the tag listener to describe the bounds handling.

A test should pin down four things. initView with an empty car_list must not throw and must leave rv_all GONE. A tap on a tag whose index is at or beyond car_list.size() must leave the selected position and the listed group unchanged. setCar_list after initView must update rv_all at once, reset the selection to 0 only when the old index no longer fits, and make rv_all visible again. Calling any setter after onDestroyView must only store the list, with the next initView showing it and keeping the earlier selection.

@@ -2,7 +2,9 @@
  * Shows a car detail tab with three parts: a list of car entries grouped by year, a wrapping row
  * of year tags that picks which group is listed, and a four-column grid of related models. The
  * caller supplies the groups, the year labels and the related models through the setters. initView
- * reads them once to fill the three adapters, so they must be set before the view is built.
+ * reads them to fill the three adapters, and a setter called after the view is built refreshes the
+ * matching list at once. An empty car_list hides the entry list, and a year without a group is
+ * ignored when tapped.
  * Tapping an entry or a related model opens a detail activity for that item, while tapping a year
  * swaps the group shown in rv_all.
  */
@@ -57,24 +59,50 @@
     private List<String> years = new ArrayList<>();
     private YearTagAdapter tagAdapter;
     private List<XgCarBean.data.related_models> related_models = new ArrayList<>();
+    /**
+     * Index of the selected year tag, which is also the index of the group listed in rv_all. Kept
+     * across view rebuilds and corrected whenever car_list changes, so it is always 0 or a valid
+     * index into car_list.
+     */
+    private int selectedPos = 0;
 
     public FragmentDetalCar() {
     }
 
     /**
-     * Replaces the list reference only; initView reads it when filling the adapters, so call this
-     * before the view is built.
+     * Replaces the list of groups. Before the view is built initView reads it; afterwards rv_all
+     * is refreshed at once, keeping the selected year when it still has a group and falling back
+     * to the first one otherwise.
      */
     public void setCar_list(List<CarDataBean> car_list) {
         this.car_list = car_list;
-    }
-
+        if (selectedPos >= car_list.size()) {
+            selectedPos = 0;
+        }
+        if (carDetalAdapter != null && tagAdapter != null) {
+            tagAdapter.setPos(selectedPos);
+            showGroup(selectedPos);
+        }
+    }
+
+    /**
+     * Replaces the related models, refreshing the grid at once when the view is already built.
+     */
     public void setRelated_models(List<XgCarBean.data.related_models> related_models) {
         this.related_models = related_models;
-    }
-
+        if (xgCarAdapter != null) {
+            xgCarAdapter.setData(related_models);
+        }
+    }
+
+    /**
+     * Replaces the year labels, refreshing the tag row at once when the view is already built.
+     */
     public void setYears(List<String> years) {
         this.years = years;
+        if (tagAdapter != null) {
+            tagAdapter.setData(years);
+        }
     }
 
     @Override
@@ -97,9 +125,9 @@
             }
         });
         rv_all.setAdapter(carDetalAdapter);
-        // car_list must hold at least one entry, since get(0) throws IndexOutOfBoundsException on
-        // an empty list; the first group matches the tag selected by setPos(0) below.
-        carDetalAdapter.setData(car_list.get(0).data);
+        // Lists the group of the selected year, the first one unless a year was picked before the
+        // view was rebuilt; an empty car_list hides rv_all instead of throwing.
+        showGroup(selectedPos);
 
         FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager();
         //方向 -- 主轴为水平方向，起点在左端。
@@ -111,15 +139,19 @@
         flexboxLayoutManager.setJustifyContent(JustifyContent.FLEX_START);
         rv_tag.setLayoutManager(flexboxLayoutManager);
         tagAdapter = new YearTagAdapter(getMyActivity());
-        tagAdapter.setPos(0);
+        tagAdapter.setPos(selectedPos);
         tagAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView parent, View itemView, int position) {
                 // The tag position indexes car_list directly, so tapping the third year shows
-                // car_list.get(2).data; years and car_list need equal length and order, or a tap
-                // can throw or show the wrong group.
+                // car_list.get(2).data. A year past the end of car_list has no group, so the tap
+                // leaves the current selection and list as they are.
+                if (position >= car_list.size()) {
+                    return;
+                }
+                selectedPos = position;
                 tagAdapter.setPos(position);
-                carDetalAdapter.setData(car_list.get(position).data);
+                showGroup(position);
 
             }
         });
@@ -145,6 +177,20 @@
     }
 
 
+    /**
+     * Lists the group at position in rv_all and returns true, or hides rv_all and returns false
+     * when car_list has no group there.
+     */
+    private boolean showGroup(int position) {
+        if (position < 0 || position >= car_list.size()) {
+            rv_all.setVisibility(View.GONE);
+            return false;
+        }
+        rv_all.setVisibility(View.VISIBLE);
+        carDetalAdapter.setData(car_list.get(position).data);
+        return true;
+    }
+
     @Override
     protected void setListener() {
         super.setListener();
@@ -178,6 +224,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The adapters belong to the destroyed view; dropping them makes the setters only store
+        // their lists until initView builds new adapters. selectedPos is kept on purpose.
+        carDetalAdapter = null;
+        tagAdapter = null;
+        xgCarAdapter = null;
     }
 
 
